The results of initialize, start and stop carry a status that should only ever be 0 or 1, yet each result accepts whatever it is given, including null or a number such as 2. A wrong value then travels on to whoever asked for the operation, who cannot tell what happened and has no hint where it came from. Creating one of these results with a missing or unknown status should fail immediately with an illegal-argument error that says which operation it was and which values are expected. Results with 0 or 1 must behave as they do today.

The three result types, Result_initialize, Result_start and Result_stop, each take an Integer in their constructor and store it as it comes. The parameter is boxed, so null is a legal argument, and nothing narrows the range either. The status is the only thing these constructors receive, so a result holding a meaningless status is a result that says nothing at all.

The rest of the program uses a very small vocabulary here. The adapter answers initialize and start with 1, and stop with either 1 or 0. Those are the only values with an established meaning, but none of the constructors holds a caller to them. If a later adapter passes on a value it has not worked out yet, or an error code from some client, the object is built without complaint and handed to the success callback. The receiver then probably sees an absent or unfamiliar status, far from the place that produced it.

I want the check in the constructors because every result built with a status passes through them, and the mistake is easiest to trace at that moment. The rule is the same for all three, so it belongs in one private static method of the enclosing class, which the nested classes can call directly. Each constructor passes its own operation name, so the message points to initialize, start or stop. The two accepted numbers become named constants beside the method, so their meaning is written down once.

One alternative is to turn anything unexpected into 0. I reject that, because 0 is already a real answer from stop, and a programming mistake would look like a legitimate outcome. Changing the parameter to a primitive int is also tempting, but it would only deal with null, through an unboxing NullPointerException without a useful message, and 2 would still get in. It would also alter the constructor signatures for no gain. An enum would be stricter still, but it would change what callers pass and perhaps what is sent onward, which is far more than this needs.

Take new Result_stop(null). Today it gives an object whose status is null, and the callback receives it as a success. With the check it throws IllegalArgumentException with the text "stop: status is missing, expected 0 or 1", and no result exists. Likewise new Result_start(2) today stores 2, while with the check it fails with "start: unknown status 2, expected 0 or 1". By contrast, new Result_stop(0) stores 0 both before and after, because the method returns the very Integer it was given.

The comparison deserves a little care because the argument is boxed. Comparing two Integer objects with != would test identity, so I keep the constants as primitive int, which makes the comparison numeric. The null test has to come first, since that same comparison unboxes the status. Negative numbers need no separate rule: -1 is neither constant and is refused like 2.

I considered holding initialize and start to 1 alone, since that is all the adapter passes today. I leave 0 open to them, because an adapter that one day needs to say that nothing was started should be able to do so with the value stop already uses. The existing calls with 1 and 0 therefore compile and succeed exactly as now, and the status field keeps its type and visibility. What is new for a caller is the exception, so each constructor should document it, and the status of Result_start deserves a description of its own.

A test in the same package can read the package-private status directly. It should pin down that 0 and 1 are kept by all three types, and that null, 2 and -1 each raise IllegalArgumentException. It is also worth asserting that the message begins with the right operation name, because a name copied from one constructor to another is the slip most likely to go unnoticed here.

@@ -74,8 +74,12 @@
          */
         Integer status;
 
+        /**
+         * @param status 0 or 1
+         * @throws IllegalArgumentException if the status is null or any other value
+         */
         public Result_initialize(Integer status) {
-            this.status = status;
+            this.status = requireKnownStatus("initialize", status);
         }
     }
 
@@ -97,15 +101,42 @@
         return adapters;
     }
 
+    // Result status: the operation took effect.
+    private static final int STATUS_DONE = 1;
+    // Result status: there was nothing to act on.
+    private static final int STATUS_NOTHING_DONE = 0;
+
+    /**
+     * Returns the status unchanged when it is one of the two values a result may carry.
+     * Anything else is refused, so that a wrong status fails where it is produced
+     * and does not reach the receiver of the result.
+     */
+    private static Integer requireKnownStatus(String api, Integer status) {
+        if (status == null) {
+            throw new IllegalArgumentException(api + ": status is missing, expected 0 or 1");
+        }
+        if (status != STATUS_DONE && status != STATUS_NOTHING_DONE) {
+            throw new IllegalArgumentException(api + ": unknown status " + status + ", expected 0 or 1");
+        }
+        return status;
+    }
+
 
     public static class Opt_start {
     }
 
     public static class Result_start {
+        /**
+         * The adapter's start answers with 1.
+         */
         Integer status;
 
+        /**
+         * @param status 0 or 1
+         * @throws IllegalArgumentException if the status is null or any other value
+         */
         public Result_start(Integer status) {
-            this.status = status;
+            this.status = requireKnownStatus("start", status);
         }
     }
 
@@ -119,8 +150,12 @@
          */
         Integer status;
 
+        /**
+         * @param status 0 or 1
+         * @throws IllegalArgumentException if the status is null or any other value
+         */
         public Result_stop(Integer status) {
-            this.status = status;
+            this.status = requireKnownStatus("stop", status);
         }
     }
 }
